The notification style extraction reports only one color and one size, although a platform notification has a title line and a body line that are often styled differently. The dummy notification puts the same text in both, and the search stops at the first match, so the other line's look is never available to code that draws its own notification layout. Make the body line's default color and size (in sp) available as well. The color and size published today must keep their values. If the body line's style cannot be found, its values should match the existing ones.

The extraction builds a dummy notification, gives it a recognizable text, inflates its content view and looks for a TextView showing that text. The title and the body both receive `TEXTVIEW_COLOR_AND_STYLE_SEARCH_STRING`, and `recurseGroup` returns true at the first view whose text equals it. Whichever line comes first in the tree decides `notificationTextColor` and `notificationTextSize`, and the other line is never looked at.

In the platform layouts the title probably comes first, so the published pair most likely describes the title, even though the name only says "text". A custom notification layout that wants a title and a dimmer, smaller line below it has nothing to use for the second one. `AttachmentDownloadService` runs this extraction with the application context, so it is the probable place where such a layout is filled. I still have to check how it applies the two fields.

The root of the gap is that the two lines are indistinguishable. With the same string in both, even a search that went on past the first match could not tell which line it had reached, except by guessing from the order. So the body gets a marker of its own, derived from the existing one by a suffix. The comparison is a full `equals`, so the shorter title marker cannot match the body view by accident.

The existing pair has to stay exactly what it is. The tidy choice would be to define it as the title's style and search for each marker separately, but that changes the result on a layout that places the body first or omits the title, where the body's style is published today. I prefer a single walk in which the first marked view of either kind fills the existing pair, guarded by `notificationTextColor` still being zero. The body view then fills the new pair, and only the body ends the search.

Take a platform where the title is 42 px with color 0xDE000000, the body is 36 px with color 0x8A000000, and `scaledDensity` is 3.0. The present lines store 0xDE000000 and 14 and return, and the body's values are lost. With the new lines the title still stores 0xDE000000 and 14, the walk goes on, and the body stores 0x8A000000 and 12 in `notificationBodyTextColor` and `notificationBodyTextSize`. If the same layout had the body first, both pairs would hold 0x8A000000 and 12, and the existing pair would again equal what the present search gives.

The size conversion applies to both lines, so I compute the color and the sp size into locals first and then assign them where they belong. This keeps the division by `scaledDensity` in one place. It also means the existing size field no longer holds a pixel value for a moment before being divided.

The return value of `recurseGroup` now carries a slightly different meaning: true says that the body was found, not merely that some marked view was. That suits the caller, which ignores the result today and can now use it to decide on the fallback. If only the title turns up, the body pair is copied from the existing pair, so a reader of the new fields gets today's look instead of color zero and size zero. If nothing is found at all, the copy moves zeros onto zeros, and the existing color stays zero as it does now.

The catch block needs the same treatment. It sets `notificationTextColor` to `android.R.attr.textAppearance`, a nonzero value that, by its own comment, is there to make the early return skip later attempts. After that no further run would fill the body pair, so it must be settled right there. Copying after the assignment keeps the two pairs equal on failure. That constant is an attribute id and not a real color, but replacing it would alter what the existing field reports, so I leave it alone.

One corner differs in theory. A title whose default color is exactly zero, fully transparent, looks unset to the guard, and a body view found later would then fill the existing pair. A notification title drawn invisibly is not a realistic platform default, and a separate flag for it would add state for no practical gain. The walk also visits more views than before, but it covers a small tree, and a successful run is normally not repeated.

A test should call `recurseGroup`'s logic through small hand-built view trees: title then body, body then title, title alone, and neither. It should pin that the existing pair always comes from the first marked view, that the body pair comes from the body view when there is one, and that it equals the existing pair otherwise. A further case should force an exception during inflation and check that both colors end up equal and nonzero. The static fields need resetting to zero between cases, because a leftover color would make the guard skip the assignment.

@@ -4,7 +4,7 @@
  * showNotification overloads end in the second one. It builds the notification, adds vibration
  * only in vibrate ringer mode, and clears all of the app's earlier notifications before posting,
  * so each post replaces the others. The text extraction inflates a dummy notification and hands
- * its view tree to recurseGroup, which fills the two static fields.
+ * its view tree to recurseGroup, which fills the static text fields and body text fields.
  */
 package com.albeto.android.hanatalk.push;
 
@@ -37,7 +37,18 @@
      */
     public static float notificationTextSize;
 
+    /**
+     * Color of the body line below the title. Equals notificationTextColor when the platform's
+     * layout shows no body line or the extraction fails.
+     */
+    public static int notificationBodyTextColor;
+    /**
+     * Stored in sp, set together with the body color and with the same fallback.
+     */
+    public static float notificationBodyTextSize;
+
     private static final String TEXTVIEW_COLOR_AND_STYLE_SEARCH_STRING = "hanatalk_notification_style_string";
+    private static final String TEXTVIEW_BODY_SEARCH_STRING = TEXTVIEW_COLOR_AND_STYLE_SEARCH_STRING + "_body";
 
     public static void showNotification(Context context, int notificationId,
                                         Intent intent, String contentText) {
@@ -116,10 +127,10 @@
 
         try {
             Notification.Builder b = new Notification.Builder(context);
-            // Title and text both carry the marker string, so the inflated text views can be
-            // recognized by their content.
+            // Title and text carry different marker strings, so the inflated text views can be
+            // recognized by their content and told apart.
             b.setContentTitle(TEXTVIEW_COLOR_AND_STYLE_SEARCH_STRING);
-            b.setContentText(TEXTVIEW_COLOR_AND_STYLE_SEARCH_STRING);
+            b.setContentText(TEXTVIEW_BODY_SEARCH_STRING);
 
             Notification notificationTemp = b.getNotification();
 
@@ -129,19 +140,28 @@
             // can be inspected without posting anything.
             ViewGroup layout = (ViewGroup)notificationTemp.contentView.apply(context, layoutDummy);
 
-            recurseGroup(context, layout);
+            if (!recurseGroup(context, layout)) {
+                copyTextStyleToBody();
+            }
 
             layout.removeAllViews();
         } catch (Exception e) {
             // On any failure the color becomes a nonzero value, so the early return skips later
-            // attempts; the text size keeps its previous value.
+            // attempts; the text size keeps its previous value. The body fields follow both.
             NotificationUtils.notificationTextColor = android.R.attr.textAppearance;
-        }
-    }
-
-    /**
-     * Depth-first search that stops at the first TextView showing the marker and returns true, so
-     * every caller up the chain stops as well.
+            copyTextStyleToBody();
+        }
+    }
+
+    private static void copyTextStyleToBody() {
+        NotificationUtils.notificationBodyTextColor = NotificationUtils.notificationTextColor;
+        NotificationUtils.notificationBodyTextSize = NotificationUtils.notificationTextSize;
+    }
+
+    /**
+     * Depth-first search for the TextViews showing a marker. The first one found fills the text
+     * fields. The body line fills the body fields and ends the search by returning true, so every
+     * caller up the chain stops as well; false means that no body line was found.
      */
     private static boolean recurseGroup(Context context, ViewGroup gp) {
         final int count = gp.getChildCount();
@@ -150,19 +170,32 @@
             if (gp.getChildAt(i) instanceof TextView) {
                 TextView v = (TextView)gp.getChildAt(i);
 
-                if (TEXTVIEW_COLOR_AND_STYLE_SEARCH_STRING.equals(v.getText().toString())) {
-                    NotificationUtils.notificationTextColor = v.getTextColors().getDefaultColor();
-
-                    NotificationUtils.notificationTextSize = v.getTextSize();
+                String text = v.getText().toString();
+                boolean isBody = TEXTVIEW_BODY_SEARCH_STRING.equals(text);
+
+                if (isBody || TEXTVIEW_COLOR_AND_STYLE_SEARCH_STRING.equals(text)) {
+                    int color = v.getTextColors().getDefaultColor();
+
+                    float size = v.getTextSize();
 
                     DisplayMetrics metrics = new DisplayMetrics();
                     ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getMetrics(metrics);
 
                     // getTextSize is in pixels, and dividing by scaledDensity gives sp, e.g. 42 px
                     // at scaledDensity 3.0 becomes 14.
-                    NotificationUtils.notificationTextSize /= metrics.scaledDensity;
-
-                    return true;
+                    size /= metrics.scaledDensity;
+
+                    // Only the first marked view sets the text fields; a later one leaves them.
+                    if (NotificationUtils.notificationTextColor == 0) {
+                        NotificationUtils.notificationTextColor = color;
+                        NotificationUtils.notificationTextSize = size;
+                    }
+
+                    if (isBody) {
+                        NotificationUtils.notificationBodyTextColor = color;
+                        NotificationUtils.notificationBodyTextSize = size;
+                        return true;
+                    }
                 }
 
 
